When someone gives up on the card number screen, enters an invalid number or hits a linking error, the event does not say how many attempts had already failed. Only the card link form event carries `failedAttempts`, so we cannot tell a first-try problem from a repeated one, or see how many failures people tolerate before leaving.

Callers that know the count should be able to send it with those three events, under the same `failedAttempts` attribute. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

`trackCardLinkAppForm` is the place where a failure count reaches analytics here: it takes `failedAttempts: Int` and sends it beside `didAdd`. The three events that describe trouble along the way have no room for it. `addCardEnterNumberTapDismiss` and `addCardInvalidNumber` take no arguments and pass only the spec's name to `track`, while `addCardLinkedError` takes an error message and spreads the spec's attributes. A caller that knows the count has nowhere to put it.

That makes the events hard to interpret. A dismissal on a clean first visit and a dismissal after three failures are identical once sent. Joining them to the form event afterwards would depend on ordering and session data, and on the form event being sent at all for a user who leaves. Carrying the count on the event itself is more direct.

I give each of the three methods an optional `failedAttempts: Int?` that defaults to null. Null means the caller does not know the count, and in that case the attribute is left out. Defaulting to 0 would be simpler, but it would claim that there were no failures for every caller that has not been updated, and it would add an attribute to events that do not have it today. A caller that passes 0 explicitly does get `failedAttempts` = 0, because zero failures is a real answer and differs from an unknown one.

Another option is to count failures inside this service, by incrementing on `addCardInvalidNumber` and `addCardLinkedError`. I decide against it because the service would then need to know when a linking session starts and ends, and its methods would start to depend on call order. `trackCardLinkAppForm` already receives the count from its caller, so the caller is probably the right owner of the number for the other events too.

Compatibility needs some care. Kotlin callers that omit the argument compile unchanged, but a Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available. None of the three is `open`, so no subclass can be overriding them with the old parameter list. The generated Java factory only constructs the service, and the constructor does not change.

The optional pair is built in one private helper that returns an empty array for null and a single pair otherwise. Today `addCardInvalidNumber()` calls `track` with the name alone. With the helper it spreads an empty array, which gives the vararg parameter the same empty content, so the event still has no attributes. `addCardInvalidNumber(2)` sends the same name with `failedAttempts` = 2. For the linking error, `addCardLinkedError("declined")` still sends just the spec's attributes, and `addCardLinkedError("declined", 2)` sends those attributes first and then `failedAttempts` = 2.

The key has to match the one on the form event, otherwise the numbers cannot be compared. I move the literal into a private constant and use it in `trackCardLinkAppForm` as well. The string itself does not change, so `trackCardLinkAppForm(false, 2)` still sends `didAdd` = false followed by `failedAttempts` = 2. Two comments need adjusting with this. The one saying that the keys are literal strings built in that method is no longer accurate, and the one saying that "these events" have no attributes should speak only of events sent by name alone.

A test should capture what reaches a provider for each of the three methods, once without the count and once with it. Without it, the two events that have only a name must arrive with no attributes, and the linking error must arrive with the spec's attributes only. With it, exactly one extra pair must appear, after the spec's attributes in the case of the linking error. A case with 0 is worth having, since it pins down that zero is sent and not treated as missing. One check on `trackCardLinkAppForm` should confirm that its two keys and their order stay as they are.

@@ -22,11 +22,16 @@
 ) {
     companion object {
         const val CREDIT_CARD_LINKED_EVENT = "Credit Card Linked"
+
+        // Shared by every event that reports failed attempts, so that the counts can be compared
+        // under one attribute.
+        private const val FAILED_ATTEMPTS_KEY = "failedAttempts"
     }
 
     /**
      * A single String argument resolves to track(eventName, vararg) and not to the
-     * provider-filtered overload, so these events reach all providers with no attributes.
+     * provider-filtered overload, so events sent by name alone reach all providers with no
+     * attributes.
      */
     fun addCardAgreeAgreementScroll() {
         track(LinkCardSpec.AddCardAgreeAgreementScroll().name)
@@ -48,8 +53,16 @@
         track(LinkCardSpec.AddCardCVVEntered().name)
     }
 
-    fun addCardEnterNumberTapDismiss() {
-        track(LinkCardSpec.AddCardEnterNumberTapDismiss().name)
+    /**
+     * Pass [failedAttempts] when it is known how many attempts failed before the user left. The
+     * attribute is left out when it is null.
+     */
+    @JvmOverloads
+    fun addCardEnterNumberTapDismiss(failedAttempts: Int? = null) {
+        track(
+            LinkCardSpec.AddCardEnterNumberTapDismiss().name,
+            *failedAttemptsAttributes(failedAttempts)
+        )
     }
 
     fun addCardEnterNumberTapSecurity() {
@@ -64,15 +77,28 @@
         track(LinkCardSpec.AddCardNumberEntryStarted().name)
     }
 
-    fun addCardInvalidNumber() {
-        track(LinkCardSpec.AddCardInvalidNumber().name)
+    @JvmOverloads
+    fun addCardInvalidNumber(failedAttempts: Int? = null) {
+        track(LinkCardSpec.AddCardInvalidNumber().name, *failedAttemptsAttributes(failedAttempts))
     }
 
-    fun addCardLinkedError(errorMessage: String) {
+    @JvmOverloads
+    fun addCardLinkedError(errorMessage: String, failedAttempts: Int? = null) {
         // The spec carries the error message in its own attributes, which are spread into track as
-        // varargs after the name.
+        // varargs after the name. The number of failed attempts, if known, comes after them.
         val tuple = LinkCardSpec.AddCardLinkedError(errorMessage)
-        track(tuple.name, *tuple.attributes)
+        track(tuple.name, *tuple.attributes, *failedAttemptsAttributes(failedAttempts))
+    }
+
+    /**
+     * Returns one pair for a known number of failed attempts, including 0, and no pairs for null.
+     */
+    private fun failedAttemptsAttributes(failedAttempts: Int?): Array<Pair<String, Any?>> {
+        val pairs = ArrayList<Pair<String, Any?>>()
+        if (failedAttempts != null) {
+            pairs.add(FAILED_ATTEMPTS_KEY to failedAttempts)
+        }
+        return pairs.toTypedArray()
     }
 
     open fun addCardNumberEntered() {
@@ -104,11 +130,11 @@
 
     open fun trackCardLinkAppForm(didAdd: Boolean, failedAttempts: Int) {
         val tuple = LinkCardSpec.CreditCardLinked()
-        // Keys are literal strings built here, not taken from the spec; for example didAdd=false,
+        // Keys are defined in this class, not taken from the spec; for example didAdd=false,
         // failedAttempts=2 sends two pairs with the event name.
         val pairs = ArrayList<Pair<String, Any?>>().also {
             it.add("didAdd" to didAdd)
-            it.add("failedAttempts" to failedAttempts)
+            it.add(FAILED_ATTEMPTS_KEY to failedAttempts)
         }
         track(tuple.name, *pairs.toTypedArray())
     }
